The keyword search over the on-disk index copes badly with degenerate input. A query that is empty, blank or filtered down to nothing fails with a parser error instead of simply matching nothing. An offset below zero or a limit below one is caught only deep inside the collector, with a confusing message. A large page, or a large page size, can overflow the hit count or reserve a huge queue. A missing index directory gives an unclear failure. A hit without stored entity bytes ends as a printed NullPointerException, and the entity bytes are read without honouring their offset and length.

The search should reject bad paging arguments and a missing index with clear exceptions. A query with no usable tokens should return an empty result. The rest should be handled safely, because the benchmark and the tests call this method directly.

Today search opens a SimpleFSDirectory and a DirectoryReader first. It then builds the TrendsDocScorer, tokenizes the query with the filters, joins the tokens with spaces and hands that to the MultiFieldQueryParser. Nothing looks at the arguments before that work starts, so each kind of bad input fails wherever it first happens to cause trouble.

The clearest case is the query. If query is blank, or made only of characters the filters drop, TextNLP2.tokenize probably yields no tokens. The joined newQuery is then the empty string, and the classic parser rejects an empty string with a ParseException. For example, with query "   " the caller today gets a parse error about an unexpected end of input. A query with no searchable words is better described as matching nothing. So I tokenize and join before the index is opened. If the joined text is empty after trimming, or query is null, the method returns an empty ResultSet straight away. I only trim for that check. The text given to the parser stays exactly what TextNLP2.join produced, so parsing of real queries is unchanged.

The empty result needs a shape that matches what an ordinary search with zero hits gives. That means no entities, zero totalHits, a runtime, and a max score. Lucene's empty TopDocs probably carries NaN as its max score, so I use Float.NaN. A caller that handles "no match" from a real search then handles this case the same way. I put this in a small private helper next to search, so the early return does not repeat the ResultSet setters inline.

The paging arguments come next. The collector is created with (offset + 1) * limit. With limit 0, or with offset -1 and any limit, that product is zero or negative. Lucene probably rejects it with an IllegalArgumentException about numHits, which says nothing about which argument was wrong. I check offset >= 0 and limit > 0 at the top and throw IllegalArgumentException myself, with the bad value in the message. The exception type is probably the same one callers would see today. The difference is that it comes before any file is opened and it names the argument. The existing calls pass offset 0 and limit 5, which is valid.

The product has a second problem: it is int arithmetic. With offset 100000 and limit 100000 the true value is 10000100000, but the int result wraps to 1410165408. The collector then tries to pre-build a queue of well over a billion entries. Even without overflow, a limit near Integer.MAX_VALUE asks for an absurd queue. A search can never have more hits than the index has documents, so I compute the product as a long and cap it at indexReader.maxDoc(). I keep it at least 1, so an empty index still gets a valid collector. For the example above on an index of 5000 documents, the collector size becomes 5000 instead of 1410165408.

That cap does not change which hits come back. topDocs(offset, limit) works over the smaller of the collected queue and the real total, and the real total is at most maxDoc. So every page that had hits before has the same hits now. The existing comment about 30 hits for offset 2 and limit 10 is still right for any index with at least 30 documents. I extend that comment instead of replacing it, so it also explains the long arithmetic and the cap.

For the index directory, a null indexDir today ends in whatever SimpleFSDirectory does with null, probably a NullPointerException. A path that does not exist or is a plain file probably surfaces as some IOException subclass from Lucene. I throw IllegalArgumentException for null. For a path that is not a directory I throw FileNotFoundException carrying the absolute path. FileNotFoundException is an IOException, so callers that already catch IOException keep working.

There is also a real resource gap. If DirectoryReader.open fails, for example on an existing directory that holds no index, the exception escapes before the try block that closes things. The Directory is then never closed. I wrap the open in its own try/catch so the directory is closed before the IOException is rethrown. I considered moving the open inside the existing try, but the finally there closes indexReader, which would be unassigned at that point. A separate catch keeps the existing finally block exactly as it is.

Inside the hit loop, doc.getBinaryValue("ENTITY") returns null for a document that has no stored ENTITY field. The next line dereferences byteEntity.bytes, and the resulting NullPointerException is swallowed by the catch and shown as a stack trace. I check for null before the try, print one line on System.err naming the document id, and skip that hit. That matches the file's existing habit of reporting to the console, but gives a readable message instead of a trace.

The same line also passes byteEntity.bytes straight to EntitySerializationUtil.read. A BytesRef is a window onto an array: only the bytes from offset up to offset + length are the value. When the reader returns a BytesRef into a shared or oversized buffer, the whole array is not the entity. Deserialising it then reads leading garbage or trailing junk. I copy exactly that window with Arrays.copyOfRange and deserialize the copy. When offset is 0 and length equals the array length, which is probably the common case, the copy holds the same bytes as before. I also fix the comment above the try, which said only deserialisation failures shrink the list. Now a missing ENTITY value does too.

Moving tokenization up means the comment about normalising with the scorer's filters moves with it. The tokenize and join lines inside the try go away, and the parser reads the newQuery computed earlier. The scorer is still built from the raw query string as before. Since the empty-query branch has already returned, TrendsDocScorer never sees a null query now.

Callers will notice a few things, and the method gets a Javadoc that states them. A query with no usable tokens now returns an empty result instead of throwing ParseException. Bad offset or limit values give named IllegalArgumentExceptions. A missing directory gives FileNotFoundException. Hits without ENTITY bytes are skipped with a short message. Runtime is still measured from the same start point, including in the early-return case. The new imports are java.io.FileNotFoundException and java.util.Arrays.

A test should cover each case. Pin down that a blank query returns zero hits and an empty entity list without throwing. Check that offset -1 and limit 0 each throw IllegalArgumentException. Check that a non-existent directory throws FileNotFoundException. Check that a very large offset and limit on a small index returns an empty page instead of failing on memory. The existing "Capital Germany" case with offset 0 and limit 5 should give the same hits as before.

I deliberately leave the odd meaning of offset alone. It is used as a page multiplier in the collector size and as a start position in topDocs. Changing that would shift which hits the benchmark receives, and it has nothing to do with rejecting bad input.

@@ -9,8 +9,10 @@
 package org.drasalio.smart.starpath.indexbuilder.xingu;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +41,67 @@
 public class SemanticSearchLucene
 {
 
+	/**
+	 * Searches the index in indexDir and returns one page of entities.
+	 * 
+	 * offset must not be negative and limit must be positive, otherwise an IllegalArgumentException
+	 * is thrown before the index is opened. A null indexDir is rejected the same way, and a path that
+	 * is not a directory gives a FileNotFoundException. A query that is null or has no tokens left
+	 * after the filters matches nothing: the result then has no entities, zero total hits and a NaN
+	 * max score. Hits whose document has no stored ENTITY value, or whose value cannot be read back,
+	 * are left out of the entity list.
+	 */
 	public static org.drasalio.openqa.search.ResultSet search(String query, String[] luceneFields, String[] allowedURIs, String[] labelFields, String[] typeFields, String[] allowedFields, String[] langs, TextNLP2.Filter[] filters, int offset, int limit, File indexDir) throws ParseException, IOException
 	{
 		Date start = new Date();
 		
+		if (indexDir == null)
+		{
+			throw new IllegalArgumentException("indexDir must not be null");
+		}
+		if (!indexDir.isDirectory())
+		{
+			throw new FileNotFoundException("Index directory not found: " + indexDir.getAbsolutePath());
+		}
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		
+		// Tokenizing with the same filters the scorer uses (such as accent and lower-case) and
+		// rejoining with spaces hands the parser normalized text. A query with nothing left after
+		// this (null, blank or made only of filtered-out characters) cannot be parsed, so it
+		// matches nothing and an empty result is returned without opening the index.
+		String newQuery = "";
+		if (query != null)
+		{
+			String[] tokens = TextNLP2.tokenize(query, filters);
+			if (tokens != null && tokens.length > 0)
+			{
+				newQuery = TextNLP2.join(tokens, " ");
+			}
+		}
+		if (newQuery.trim().isEmpty())
+		{
+			return emptyResult(start);
+		}
+		
 		Directory directory = new SimpleFSDirectory(indexDir);
-		IndexReader indexReader = DirectoryReader.open(directory);
+		IndexReader indexReader;
+		try
+		{
+			indexReader = DirectoryReader.open(directory);
+		}
+		catch (IOException e)
+		{
+			// The directory would otherwise stay open when it holds no readable index.
+			directory.close();
+			throw e;
+		}
 		try
 		{
 		
@@ -55,10 +112,6 @@
 			BooleanQuery booleanQuery = new BooleanQuery(true);
 		
 			MultiFieldQueryParser parser = new org.drasalio.openqa.starpath.lucene.MultiFieldQueryParser(Version.LUCENE_4_9, luceneFields, new SimpleAnalyzer(Version.LUCENE_4_9), scorer);
-			// Tokenizing with the same filters the scorer uses (such as accent and lower-case) and
-			// rejoining with spaces hands the parser normalized text.
-			String[] tokens = TextNLP2.tokenize(query, filters);
-			String newQuery = TextNLP2.join(tokens, " ");
 			Query formalQuery = parser.parse(newQuery);
 			booleanQuery.add(formalQuery, BooleanClause.Occur.SHOULD);
 		
@@ -70,8 +123,12 @@
 		
 			// The collector keeps the top (offset + 1) * limit hits; with offset 2 and limit 10
 			// that is 30, and topDocs(offset, limit) then returns up to 10 of them, starting at
-			// position offset.
-			TopScoreDocCollector collector = TopScoreDocCollector.create((offset + 1) * limit, true);
+			// position offset. The product is taken as a long so large pages cannot overflow, and
+			// it is capped at maxDoc (at least 1): there can be no more hits than documents, and
+			// the collector allocates its whole queue up front.
+			long wantedHits = ((long) offset + 1) * limit;
+			int numHits = (int) Math.max(1L, Math.min(wantedHits, (long) indexReader.maxDoc()));
+			TopScoreDocCollector collector = TopScoreDocCollector.create(numHits, true);
 			searcher.search(booleanQuery, collector);
 			TopDocs scoreDocs = collector.topDocs(offset, limit);
 		
@@ -90,12 +147,21 @@
 			
 				// Getting data
 				BytesRef byteEntity = doc.getBinaryValue("ENTITY");
-			
-				// A hit whose bytes fail to deserialize is printed and skipped, so the entity list
-				// can be shorter than totalHits.
+				// A document without a stored ENTITY value cannot be turned into an entity.
+				if (byteEntity == null)
+				{
+					System.err.println("Document " + scoreDoc.doc + " has no stored ENTITY value, skipping it.");
+					continue;
+				}
+				// The BytesRef may point into a larger array, so only its offset..offset+length
+				// window is the stored value.
+				byte[] entityBytes = Arrays.copyOfRange(byteEntity.bytes, byteEntity.offset, byteEntity.offset + byteEntity.length);
+			
+				// A hit with no ENTITY value, or whose bytes fail to deserialize, is reported and
+				// skipped, so the entity list can be shorter than totalHits.
 				try
 				{
-					org.dbtrends.scc.SCC scc = (org.dbtrends.scc.SCC)EntitySerializationUtil.read(byteEntity.bytes, org.dbtrends.scc.SCC.class);
+					org.dbtrends.scc.SCC scc = (org.dbtrends.scc.SCC)EntitySerializationUtil.read(entityBytes, org.dbtrends.scc.SCC.class);
 					// Only the URI is recovered from the SCC; the second constructor argument is
 					// null.
 					org.drasalio.openqa.search.index.Entity entity = new org.drasalio.openqa.search.index.Entity(scc.getURI(), null);
@@ -127,6 +193,20 @@
 	
 	
 	/**
+	 * The result of a query that matches nothing: no entities, zero hits and a NaN max score, as an
+	 * empty search would report.
+	 */
+	private static org.drasalio.openqa.search.ResultSet emptyResult(Date start)
+	{
+		org.drasalio.openqa.search.ResultSet result = new org.drasalio.openqa.search.ResultSet();
+		result.setMaxScore(Float.NaN);
+		result.setTotalHits(0);
+		result.setEntities(new ArrayList<org.drasalio.openqa.search.index.Entity>());
+		result.setRuntime(new Date().getTime() - start.getTime());
+		return result;
+	}
+	
+	/**
 	 * Prints the hit count and runtime, then one line per entity; getEntities must not return
 	 * null.
 	 */
